Image loading and API calls currently go through the same Volley request queue. When a product or order list scrolls, its thumbnail downloads can take every network thread, so the actual API call behind the screen waits behind them. Image bytes also fill the same response disk cache that the JSON calls use, and can push cached API responses out. Image traffic should be kept apart from API traffic so that requests sent through the manager stay responsive while lists load pictures. Request tagging, cancelling and the in-memory bitmap cache should work exactly as they do now.

Today `init` builds a single queue with `Volley.newRequestQueue(context)` and passes that same `mRequestQueue` to the `ImageLoader`. Every `ImageLoader.get` call from the product, order and gallery adapters and every call to `addRequest` ends up on one queue. That queue has one cache dispatcher thread and a fixed set of network dispatchers. This is the hottest path in the app: adapters call `getImageLoader().get(...)` from their row binding, so scrolling a list enqueues one image request per visible row.

There are two problems. First, once all network dispatchers are busy with image downloads, an API request added through `addRequest` cannot start until one of those downloads finishes. Volley's priority ordering lets the API request reach the front of the waiting queue, but it cannot take a thread from a download that is already running. Second, `addRequest` turns on Volley's response cache, and image requests are cached as well. Both go into the same `DiskBasedCache`, whose size is probably Volley's small default. Image entries are large, so they evict the JSON entries. Reading them back also keeps the single cache thread busy while a cached API response waits behind it.

The fix is a second queue used only by the `ImageLoader`. `mRequestQueue` keeps its current construction, so `getRequestQueue`, `addRequest` and `cancelAll` behave exactly as they do today. A new private `mImageRequestQueue` gets its own network threads and its own `DiskBasedCache` in a separate `volley-image` directory under the app cache dir. With separate directories, images and JSON can no longer evict each other. Because `Volley.newRequestQueue` does not let me choose the cache directory, I build the image queue directly from `RequestQueue`, `DiskBasedCache`, `BasicNetwork` and `HurlStack`. These are all classes from the Volley library the file already imports from. A queue built this way does not start itself, so the helper must call `start()` before returning it.

I considered two other options and rejected both. Raising the thread count of the shared queue still leaves images and JSON sharing one disk cache and one cache thread. Switching the image queue to `NoCache` would lean on `BitmapLruCache` handling disk persistence under `fileRoot`. It probably does, but I have not confirmed that, and dropping Volley's disk cache for images could turn cold starts into network fetches. A separate disk cache keeps today's caching behaviour for images and only moves where it lives. I use `HurlStack` unconditionally, which is what `Volley.newRequestQueue` picks on every API level this app probably targets.

For the sizes I set aside four image threads, the same as Volley's usual pool, so image throughput stays roughly where it is while API requests get their own threads back. The image disk cache gets 10 MB, written as `10 * 1024 * 1024`, which is 10485760 bytes. The constants sit next to the fields so they are easy to tune. The memory cache computation is unchanged: a memory class of 64 still gives `1024 * 1024 * 64 / 8` = 8388608 bytes for `BitmapLruCache`.

Here is a concrete example. An order list shows, say, ten rows with thumbnails, and then the screen sends a refresh through `addRequest`. Today all ten `ImageRequest`s land on `mRequestQueue`, four of them are downloading, and the refresh waits for one to finish. With the new queue, those ten requests sit on `mImageRequestQueue` and the refresh is dispatched straight away on `mRequestQueue`. `RequestManager.cancelAll(this)` from an activity matches by tag on `mRequestQueue` only, as before. Image requests created by the `ImageLoader` are not tagged with the activity, so cancelling never reached them today either.

Callers see no change. `getImageLoader()` still returns an `ImageLoader` backed by `mBitmapLruCache`, and `getBitmapLruCache()` still returns the same cache. `getRequestQueue()` still returns the queue that `addRequest` feeds. A test that stops `getRequestQueue()` now stops only the API queue, which is the queue it reasons about; image dispatch keeps running on its own queue.

A test should check two things. `getRequestQueue()` and the queue behind `getImageLoader()` must be different instances after `init`. An image request must never appear under a tag passed to `addRequest`. It is also worth checking that a `volley-image` directory appears under the cache dir after the first image load, separate from Volley's default directory.

@@ -1,10 +1,15 @@
 package com.torlatec.producer.volley;
+
+import java.io.File;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
@@ -15,6 +20,18 @@
     private static ImageLoader mImageLoader;
 
     private static RequestQueue mRequestQueue;
+
+    /** 图片专用请求队列，避免图片下载占满接口请求的网络线程。 */
+    private static RequestQueue mImageRequestQueue;
+
+    /** Network threads dedicated to image downloads. */
+    private static final int IMAGE_THREAD_POOL_SIZE = 4;
+
+    /** Size in bytes of the image queue's own Volley disk cache. */
+    private static final int IMAGE_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /** Directory under the app cache dir used by the image queue's disk cache. */
+    private static final String IMAGE_CACHE_DIR = "volley-image";
     
     private static BitmapLruCache mBitmapLruCache;
 
@@ -28,6 +45,8 @@
      */
     public static void init(Context context,String fileRoot) {
         mRequestQueue = Volley.newRequestQueue(context);
+        //图片使用独立队列，不与接口请求抢线程和磁盘缓存。
+        mImageRequestQueue = newImageRequestQueue(context);
         //设置下图片缓存大小。
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int memoryClass = am.getMemoryClass();
@@ -35,7 +54,20 @@
         // example, a memory class of 64 gives 8388608.
         int cacheSize = 1024 * 1024 * memoryClass / 8;
         mBitmapLruCache = new BitmapLruCache(cacheSize, fileRoot);
-        mImageLoader = new ImageLoader(mRequestQueue, mBitmapLruCache);//初始化图片缓存类。
+        mImageLoader = new ImageLoader(mImageRequestQueue, mBitmapLruCache);//初始化图片缓存类。
+    }
+
+    /**
+     * Builds a queue used only by the ImageLoader, with its own network threads and its own
+     * disk cache, so that image downloads neither hold up API requests nor evict their
+     * cached responses.
+     */
+    private static RequestQueue newImageRequestQueue(Context context) {
+        File cacheDir = new File(context.getCacheDir(), IMAGE_CACHE_DIR);
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir, IMAGE_DISK_CACHE_SIZE),
+                new BasicNetwork(new HurlStack()), IMAGE_THREAD_POOL_SIZE);
+        queue.start();
+        return queue;
     }
 
     public static RequestQueue getRequestQueue() {
